The full constructor of OrderList names its parameters in snake_case, copied from the column names, so every assignment has to tell a field from a parameter of the same name. Java convention is camelCase. The change must not affect callers or the stored values.

The ten-argument constructor takes parameters named exactly like the fields: distributor_order_id, is_default, order_status and so on. Each one shadows its field, so the body works only because every assignment writes `this.` on the left. The names are also the column names in underscore form, which is not how Java parameters are normally written. This is the constructor the Javadoc warns about: nine of its ten parameters are Strings, so a swapped argument still compiles. IDE parameter hints are one of the few aids against that mistake, and they currently show underscore-laden names that read like database columns rather than Java arguments.

I am renaming only the constructor parameters to camelCase: distributorOrderId, isDefault, orderStatus, storeId, storeName, storeAddress, orderDate, orderValue, empName. `id` stays as it is. The private fields and every getter and setter keep their current names. OrderListDao calls getDistributor_order_id, setStore_address and the rest by name, and possibly other code does too, so renaming the accessors or fields is out of scope. Renaming all setter parameters as well would touch nine more methods for no gain in the constructor, which is where argument order actually matters. I keep the `this.` prefix on the left of each assignment. It is no longer strictly needed except for `id`, but it matches the style of the setters.

Java callers bind parameters by position, so OrderListDao's `new OrderList(` call is unaffected. A call such as new OrderList(1, "D-7", "1", "OPEN", "S1", "Main", "1 High St", "2024-01-01", "250", "Ann") produces the same object before and after: distributor_order_id is "D-7", is_default is "1", and order_value is "250". Nulls pass through unchanged, as before. The no-argument constructor is untouched. The Javadoc's statements about column order and the risk of swaps stay true, so it needs no change.

A test should construct an entity with ten distinct values and check that each getter returns the value at its position. That guards against a rename accidentally pairing a parameter with the wrong field, for example storeName with store_address.

@@ -35,17 +35,17 @@
      * Parameter order follows the column order used by OrderListDao.readEntity. Nine of the
      * parameters are Strings, so a swap would still compile and put values in the wrong fields.
      */
-    public OrderList(Integer id, String distributor_order_id, String is_default, String order_status, String store_id, String store_name, String store_address, String order_date, String order_value, String emp_name) {
+    public OrderList(Integer id, String distributorOrderId, String isDefault, String orderStatus, String storeId, String storeName, String storeAddress, String orderDate, String orderValue, String empName) {
         this.id = id;
-        this.distributor_order_id = distributor_order_id;
-        this.is_default = is_default;
-        this.order_status = order_status;
-        this.store_id = store_id;
-        this.store_name = store_name;
-        this.store_address = store_address;
-        this.order_date = order_date;
-        this.order_value = order_value;
-        this.emp_name = emp_name;
+        this.distributor_order_id = distributorOrderId;
+        this.is_default = isDefault;
+        this.order_status = orderStatus;
+        this.store_id = storeId;
+        this.store_name = storeName;
+        this.store_address = storeAddress;
+        this.order_date = orderDate;
+        this.order_value = orderValue;
+        this.emp_name = empName;
     }
 
     public Integer getId() {
